The collection hint misbehaves when things do not happen in the expected order. A touch or a dismiss that arrives before the hint is on screen is lost. The hint then appears anyway, with its close button hidden and the touch that should remove it already spent. Showing it before a container is set loses the hint for good. An early touch should leave it dismissible by the next one, and an early dismiss should cancel it without counting it as shown. A late container should still receive it, the latest show request should win, and the container should regain its earlier visibility afterwards.

The root of all this is that popupView carries two meanings. In show it is assigned as soon as the tips view is built, but the view only gets a parent later, inside the block posted on referView. Between those two moments popupView says the hint exists, while dismiss, which checks void?.parent, says there is nothing to remove. Every ordering problem I care about falls into that gap.

The worst case is an early touch. The present show installs the touch listener on a ThemedDialog before it posts anything. If the user touches the dialog before the posted block runs, the listener calls dismiss and finds a popup with no parent, so nothing happens. The listener clears itself after that one touch. The posted block then finds popupView still set and puts the hint on screen, where neither a listener nor a close button is left, because setCloseButtonVisibility(false) hides the button. Only a later dismiss from the caller removes it.

A direct call to dismiss in the same window has the same flaw. The caller asks for the hint to go away, the parent check fails, popupView stays set, and the posted block attaches the hint after the request to remove it. CollectionSelectHUDDialog does call popupGuide.dismiss() itself, so this is not limited to the touch listener, although I would still have to check when exactly that call happens.

The missing container is the third case. When container is null, show builds the view, keeps it in popupView and posts nothing. Every later show then returns at the popupView != null check, and setContainer only stores its argument. Even if a proper container arrives a moment later, this instance never shows the hint, and dismiss cannot clear the state because the view has no parent.

I want to separate a request that waits from a popup that is attached. A small private class, PendingShow, holds referView and dialog, and pendingShow is non-null only while the request waits for a container or for the posted block. popupView is assigned only after PopupHelper.show returns. With that, the existing parent check in dismiss keeps its meaning, and the waiting state gets its own branch.

A cheaper fix would be to clear popupView in dismiss whatever its parent is. The posted block already stops on a null popupView, so a cancelled hint would stay away. However, an early touch would then cancel a hint the user has never seen, and the late container would still be unsolved. I prefer to install the touch listener only once the hint is attached. A touch during the wait then has nothing to do with the hint, and the first touch afterwards dismisses it.

Take an early touch with the stored flag unset and a container whose visibility is GONE. Under the present lines, show sets popupView and the listener, the touch runs dismiss against a null parent, and the posted block attaches the hint with no listener left. Under the new lines, the touch reaches a dialog that has no listener from this class. The posted block attaches the hint, sets shownCache to true and calls dismissOnFirstTouch. The next touch removes the view, writes 1 under shownKey and sets the container back to GONE.

Now take show called while container is null, followed by setContainer with a real FrameLayout. At present the second call only fills the field, and a repeated show returns early because popupView is set. With the new lines, attachPending leaves the request in pendingShow when there is no container. setContainer then sees the waiting request and calls attachPending again, which reveals the container and posts the work on the stored referView. The order setContainer then show keeps working as it does now.

Cancelling has to be reliable for blocks that are already posted. I compare identities inside the block: it stops unless pendingShow is still the same request and revealedContainer is still the container captured when it was posted. A dismiss clears both, a second show creates a new PendingShow, and a container change alters revealedContainer. If the container changes from A to B and back to A, two blocks can pass the container test, but the first one sets pendingShow to null, so the second stops. Removing callbacks from referView would also work, but it needs a stored Runnable and gives no stronger guarantee here.

A second show while a request waits should replace that request. At present the first call wins, because popupView blocks the second. That is a poor choice if the first referView belongs to a view tree that never gets attached, since its posted block may then never run. Once the hint is attached, popupView still blocks further calls, so there is no risk of two hints at once.

The container needs care as well. show makes it VISIBLE, and dismiss never changes it back, so an empty container stays visible over the dialog. I remember the visibility it had and put it back in restoreContainer. I keep making it visible before the post, not inside the block, because PopupHelper.show probably depends on a container that has been laid out. I record the revealed container separately from the container field, since setContainer may store a different one while the hint is attached, and dismiss must restore the one it actually changed.

The stored flag needs a clear rule. dismiss writes 1 only when it removes an attached popup, and I keep that. When it cancels a waiting request, it writes nothing and shownCache stays false, so a later show can try again. That fits a hint meant to be seen once, because the user has not seen it yet. The key and the value do not change, so flags that are already saved keep their meaning.

Building the tips view moves into the posted block through createTipsView, so a cancelled request never creates a view. The text, the close listener and the hidden close button stay as they are. The helper returns View, the type popupView already has, so the call to PopupHelper.show receives the same static type as before. The signatures of show, dismiss and setContainer do not change, so CollectionSelectHUDDialog compiles as it stands.

A test should cover the orderings with a controlled main looper. A touch before the posted block must leave the hint to appear, and the next touch must remove it and store 1. A dismiss before the block must leave the container without a child, at its earlier visibility and with nothing stored, and a following show must succeed. A container set after show must receive the hint, and a container replaced during the wait must get its own visibility back while the new one receives the hint. A plain show and dismiss should also end with the container at the visibility it started with, both for GONE and for VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a hint popup one time only, with a downward arrow, placed next to a reference view inside
  * a container. It reads whether the hint was already shown from KvStorage once and caches the
- * result. It saves the flag only when dismiss removes a popup that is attached. setContainer must
- * run before show, because without a container the popup view is created but never attached. When
- * the dialog is a ThemedDialog, its first touch event dismisses the hint.
+ * result. It saves the flag only when dismiss removes a popup that is attached. setContainer and
+ * show may run in either order, because a show request waits until there is a container to attach
+ * to. When the dialog is a ThemedDialog, the first touch event after the hint appears dismisses it.
  */
 package com.beldanex.fans.biz.arrecording.ui.dialog
 
@@ -37,16 +37,45 @@
      */
     private var shownCache: Boolean? = null
     private var container: FrameLayout? = null
-
+    /**
+     * The container that was made visible for the hint, and the visibility it had before that.
+     */
+    private var revealedContainer: FrameLayout? = null
+    private var visibilityBeforeShow = View.VISIBLE
+
+    /**
+     * A show call whose hint is not on screen yet.
+     */
+    private class PendingShow(val referView: View, val dialog: Dialog?)
+
+    /**
+     * Non-null while a request waits for a container or for the layout of its reference view.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * A request that is still waiting moves to the new container; an attached hint stays put.
+     */
     fun setContainer(container: FrameLayout?) {
+        if (container === this.container) {
+            return
+        }
         this.container = container
-    }
-
-    /**
-     * Non-null from creation until dismiss removes it, which blocks a second show.
+        if (pendingShow != null) {
+            restoreContainer()
+            attachPending()
+        }
+    }
+
+    /**
+     * Non-null from attachment until dismiss removes it, which blocks a second show.
      */
     private var popupView: View? = null
 
+    /**
+     * Requests the hint. It appears once a container is set and referView is laid out; a newer
+     * call replaces a request that is still waiting.
+     */
     fun show(referView: View, dialog: Dialog?) {
         if (popupView != null) {
             return
@@ -58,6 +87,15 @@
         if (shownCache == true) {
             return
         }
+        restoreContainer()
+        pendingShow = PendingShow(referView, dialog)
+        attachPending()
+    }
+
+    /**
+     * Called only after the hint is attached, so that an earlier touch does not use up the listener.
+     */
+    private fun dismissOnFirstTouch(dialog: Dialog?) {
         if (dialog is ThemedDialog) {
             // The listener clears itself, so only the first touch dismisses the hint.
             dialog.setOnTouchEventListener { _ ->
@@ -66,16 +104,27 @@
                 false
             }
         }
+    }
+
+    private fun createTipsView(referView: View): View {
         val tipsPopupView = IconTextTipsPopupView(referView.context)
         tipsPopupView.tips = "从这里添加藏品"
         tipsPopupView.closeListener = View.OnClickListener { dismiss() }
         tipsPopupView.setCloseButtonVisibility(false)
-        popupView = tipsPopupView
-
+        return tipsPopupView
+    }
+
+    /**
+     * Reveals the container and posts the work that attaches the hint of the waiting request.
+     */
+    private fun attachPending() {
+        val pending = pendingShow ?: return
+        val referView = pending.referView
         val container = this.container
-        // With no container the view stays in popupView without a parent, so later show calls
-        // return early and dismiss does nothing.
+        // With no container the request stays in pendingShow until setContainer provides one.
         if (container != null) {
+            revealedContainer = container
+            visibilityBeforeShow = container.visibility
             container.visibility = View.VISIBLE
 
             // 设置箭头图标
@@ -104,8 +153,12 @@
             // Posting delays the work until referView is laid out, so getLocationInWindow returns
             // its final position.
             referView.post {
-                // Stops if popupView was cleared before the posted block runs.
-                val void = popupView ?: return@post
+                // Stops if the request was dismissed or replaced, or if the container changed,
+                // before the posted block runs.
+                if (pendingShow !== pending || revealedContainer !== container) {
+                    return@post
+                }
+                val void = createTipsView(referView)
                 val location = IntArray(2)
                 referView.getLocationInWindow(location)
 
@@ -132,15 +185,35 @@
                 PopupHelper.show(container, void, layoutParams, container.context, arrowOffset, arrowIconDrawable)
                 // Marks the popup as shown in memory only; the stored flag is written in dismiss.
                 shownCache = true
+                popupView = void
+                pendingShow = null
+                dismissOnFirstTouch(pending.dialog)
             }
         }
     }
 
+    /**
+     * Gives the revealed container its earlier visibility back; does nothing if none is revealed.
+     */
+    private fun restoreContainer() {
+        revealedContainer?.visibility = visibilityBeforeShow
+        revealedContainer = null
+    }
+
+    /**
+     * Removes the hint, or cancels a request whose hint has not appeared yet.
+     */
     fun dismiss() {
+        if (pendingShow != null) {
+            // The user has not seen the hint, so nothing is saved and a later show can try again.
+            pendingShow = null
+            restoreContainer()
+        }
         val void = popupView
         // Only an attached popup is removed and saved; otherwise popupView is kept.
         if (void?.parent != null) {
             DensityUtils.removeFromParent(void)
+            restoreContainer()
             // Later instances read this value in show and skip the hint.
             KvStorage.getInstance().putInt(shownKey, 1)
             popupView = null
